When a returning user is unexpectedly asked to activate again, the logs cannot say why. The vault checks during login give a bare true or false. The one identifier log line says only "available" or "null", so it is unclear whether the identifier came from the intent, from the user's preferences, or was just generated, which would mean a key that cannot open the existing vault. Each failure path should log what happened: vault missing, vault not opening, consumer values empty, creation retried or failed. The identifier and derived key themselves must never be logged.

Three login steps work from a per-user identifier: building the auth token, checking activation, and saving the login preference. The vault key is derived from that identifier and the decoded user name. `getUserUID` takes the identifier from the intent extra, then from the preference file, and otherwise generates a new one. Its only trace is `Utils.log("UUID", uuid != null ? "available" : "null")`. Since the method returns null only for a null user name, that line almost always says "available" and hides the fact that matters most: where the value came from.

`isAlreadyActivated` has three ways to return false. The vault database may not exist. `openSecureVault` may leave the vault closed, because it catches vault errors, so a wrong key looks like a closed vault. Or the vault may open while `ConsumerKey` or `ConsumerSecret` is empty. All three reach the same `return false` with no trace beyond the opening "isAlreadyActivated" line and the "UUID" line. `saveUserLoginPreference` has the same problem. A first creation failure triggers a silent retry with a fresh identifier. A second failure clears both cached copies and returns false. An open failure drops only the intent copy. None of these is logged, even though each leaves the cached identifier in a different state.

I want each decision point to state its outcome. I add one tag constant, `TAG = "LoginUtils"`, for the new lines. I leave the existing "SecureVaultUtils" and "UUID" tagged lines on their current tags so any filtering on them keeps working. The "UUID" line keeps its tag and gains a source word. Other approaches are possible, such as returning a reason code from `isAlreadyActivated` or logging inside the vault utility. Both would change a public result that the login and registration fragments branch on directly, or touch code outside this class. Logging where the decision is made keeps every caller's behaviour identical.

In `getUserUID` I track a `source` string. It becomes "intent" when the extra yields a non-null value and "preferences" when the preference file supplies one. When a new identifier has to be generated, it becomes "generated (no preference file)" or "generated (empty preference value)", because an empty stored value is treated like a missing one and the two point to different causes. The value stays "none" when the user name is null, and the log then reads "null (no user name)". One edge case: an intent extra holding an empty string is still used as-is today, and it is reported as "intent". That is accurate, because the code does not fall through to preferences in that case.

`isAlreadyActivated` gets an explicit message for each branch. It logs that the vault database is missing, that the vault did not open with the derived key, or which of the consumer key and secret are missing, each reported as present or missing. It also logs a success line before `return true`. `saveUserLoginPreference` logs the first creation failure before retrying, the second failure before clearing, successful creation, an open failure before the intent extra is removed, and storage of the identifier in preferences. The existing comments stay true because no control flow moves.

No new line may print the identifier, the vault key, or the consumer values. Only presence, absence and provenance are reported. That keeps the diagnostics useful without exposing anything the vault protects.

Two examples. First, a returning user whose preference file holds a value, arriving on a fresh intent. Today the logs show "isAlreadyActivated" and "UUID available". With the change they show "UUID available from preferences" and, if the vault is intact, "isAlreadyActivated: consumer values present". Second, a user whose preference file is gone but whose vault database still exists. Today the log says "UUID available" and activation quietly returns false. With the change it says "UUID available from generated (no preference file)", followed by "isAlreadyActivated: vault did not open with derived key", which explains the forced re-activation directly.

A test should check that every return value is unchanged for each branch, because callers use these booleans. It should pin down the source reported in each of the identifier cases above, including the empty-preference case. It should also capture all log output and assert that the identifier string never appears in it.

@@ -20,6 +20,7 @@
 public class LoginUtils {
 
     private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String TAG = "LoginUtils";
 
     /**
      * Decodes the stored user name for the token, reopens the vault database under that name and
@@ -68,9 +69,18 @@
                 String consumerSecret = SecureVaultUtils.getInstance().getNameValueFromVault("ConsumerSecret");
                 String consumerKey = SecureVaultUtils.getInstance().getNameValueFromVault("ConsumerKey");
                 if (!TextUtils.isEmpty(consumerKey) && !TextUtils.isEmpty(consumerSecret)) {
+                    Utils.log(TAG, "isAlreadyActivated: consumer values present");
                     return true;
                 }
+                Utils.log(TAG, "isAlreadyActivated: vault open but consumerKey "
+                        + (TextUtils.isEmpty(consumerKey) ? "missing" : "present")
+                        + ", consumerSecret "
+                        + (TextUtils.isEmpty(consumerSecret) ? "missing" : "present"));
+            } else {
+                Utils.log(TAG, "isAlreadyActivated: vault did not open with derived key");
             }
+        } else {
+            Utils.log(TAG, "isAlreadyActivated: vault database missing");
         }
         return false;
     }
@@ -89,20 +99,24 @@
             // generates a new identifier and therefore a new key.
             if (!secureVaultUtils.createSecureDB(vaultkey, uuid)) {
                 // retry once with a fresh UUID
+                Utils.log(TAG, "saveUserLoginPreference: vault creation failed, retrying with a fresh identifier");
                 clearUserUID(confIntent, secureUserName);
                 uuid = getUserUID(confIntent, secureUserName);
                 vaultkey = getVaultKey(secureUserName, uuid);
                 if (!secureVaultUtils.createSecureDB(vaultkey, uuid)) {
+                    Utils.log(TAG, "saveUserLoginPreference: vault creation failed twice, clearing identifier");
                     clearUserUID(confIntent, secureUserName);
                     return false;
                 }
             }
+            Utils.log(TAG, "saveUserLoginPreference: vault created");
         }
 
         if (!secureVaultUtils.isSecureVaultOpen()) {
             if (!secureVaultUtils.openSecureVault(vaultkey, uuid)) {
                 // Only the intent copy of the identifier is dropped here; the preference file is
                 // left as it is.
+                Utils.log(TAG, "saveUserLoginPreference: vault did not open, dropping intent identifier");
                 confIntent.removeExtra(getIntentKey(secureUserName));
                 return false;
             }
@@ -110,6 +124,7 @@
 
         AppPreferences appPreferences = new AppPreferences(secureUserName);
         appPreferences.putPreferenceValue("userLoginPreference", uuid);
+        Utils.log(TAG, "saveUserLoginPreference: identifier stored in preferences");
         return true;
     }
 
@@ -126,26 +141,33 @@
      */
     private static String getUserUID(Intent confIntent, String secureUserName) {
         String uuid = null;
+        String source = "none";
         if (secureUserName != null) {
             String intentKey = getIntentKey(secureUserName);
             if (confIntent.hasExtra(intentKey)) {
                 uuid = confIntent.getStringExtra(intentKey);
+                if (uuid != null) {
+                    source = "intent";
+                }
             }
             if (uuid == null) {
                 AppPreferences appPreferences;
-                if (AppPreferences.isPreferenceFilePresent(secureUserName)) {
+                boolean preferenceFilePresent = AppPreferences.isPreferenceFilePresent(secureUserName);
+                if (preferenceFilePresent) {
                     appPreferences = new AppPreferences(secureUserName);
                     uuid = appPreferences.getPreferenceValue("userLoginPreference");
+                    source = "preferences";
                 }
                 if (TextUtils.isEmpty(uuid)) {
                     uuid = Utils.getUUID();
+                    source = preferenceFilePresent ? "generated (empty preference value)" : "generated (no preference file)";
                 }
                 // Caching on the intent makes repeated calls in one flow reuse one identifier,
                 // including a newly generated one not yet saved to preferences.
                 confIntent.putExtra(intentKey, uuid);
             }
         }
-        Utils.log("UUID", uuid != null ? "available" : "null");
+        Utils.log("UUID", uuid != null ? "available from " + source : "null (no user name)");
         return uuid;
     }
 
